The lease history list can show the wrong rows when loads overlap or fail. A refresh during load-more can put a late page at the top and skip another page. A failed refresh makes the next load-more start again at page 1, and a failed load-more leaves the footer loading. Each result should land where its own page belongs, and a refresh or update event should wait for the running request. A failure should keep the paging position and let the user retry load-more. While a request runs, getPageNo should report that request's page.

The root of the problem is that mPageNo does two jobs. It is the page number sent to getHistory, and it is also what showContractSuccess checks to decide between setNewData and addData. These agree only while one request is running and mPageNo is left alone until its result arrives. Nothing in the present code guarantees that.

The pull-to-refresh listener and updateContractHistoryListEvent both set mPageNo to 1 and call getHistory immediately, whatever else is in progress. The result callback receives only a list of LeaseEntity, with no page number. A result that was requested as one page is therefore interpreted using whatever mPageNo holds when it arrives.

Take a list with pages 1 to 3 loaded, 10 rows each, so mPageNo is 4. Load-more asks for page 4, and the user pulls to refresh before the answer comes. mPageNo becomes 1 and page 1 is requested too. If page 4 arrives first, showContractSuccess sees 1, replaces the whole list with the rows of page 4 and moves mPageNo to 2. Page 1 then arrives and is appended below them, and mPageNo becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

A failed refresh goes wrong without any overlap. With the same 30 rows, the listener has already set mPageNo to 1 when the request fails, and showContractSuccess never runs to move it on. The old rows stay on screen, but the next load-more asks for page 1 and its result replaces all 30 rows with 10. The user scrolls down for more and loses what was there.

A failed load-more has its own gap. Only showContractSuccess calls loadMoreComplete or loadMoreEnd, and hideLoading touches nothing but the base loading view and the swipe spinner. After a failure the adapter therefore probably still believes it is loading, keeps its footer in that state and does not ask again. The adapter library offers loadMoreFail for this, which puts the footer into a state where it can be tapped to retry.

I separate the two meanings. mPageNo stays the next page for load-more and changes only when a page arrives. A new mRequestPageNo records which page the latest request is for, and showContractSuccess uses it both to choose between replacing and appending and to compute the new mPageNo. An empty result sets mPageNo to the requested page, and a result with rows sets it to the page after. An empty page 2 thus still leaves mPageNo at 2, as the existing example says.

Remembering the requested page is not enough if two requests can run together, because the second would overwrite the first one's number. The cleanest cure would be to pass the page back through showContractSuccess, but that signature belongs to ContractHistoryContract.View and the presenter would have to change with it. Cancelling the older request would also need presenter support. I can solve it inside the activity by allowing one request at a time, tracked by mRequestRunning.

A reload that arrives while a request is running must not be lost, particularly when it comes from UpdateContractHistoryListEvent, since the running request may have read the data before it changed. reloadFirstPage therefore sets mReloadPending in that case, and hideLoading starts the reload once the running request is over. Several reloads that arrive meanwhile collapse into one, which is enough because one fresh page 1 covers them all.

In the overlap example, the pull now only marks a reload as pending. Page 4 is appended, giving 40 rows and an mPageNo of 5. hideLoading then requests page 1, whose result replaces the list with its 10 rows and sets mPageNo to 2. In the failed refresh example, mPageNo stays 4 throughout, so the next load-more asks for page 4 and appends it to the 30 rows.

Load-more can also fire while a reload is running, because the old rows are still there to scroll. Today that sends a second request for page 1, and its result is appended as if it were page 2. The listener now skips the request when mRequestRunning is true. If the reload succeeds, setNewData resets the adapter's loading state. If it fails, hideLoading finds isLoading still true and calls loadMoreFail, so the footer does not hang there either.

This makes hideLoading the end of a request, a role its existing comment already gives it by saying that a request finishes there. I rely on the presenter calling it once per request, after showContractSuccess on success, and also on failure. That is the usual arrangement with this MVP library, but it still has to be checked in ContractHistoryPresenter. If hideLoading came first, a successful load-more would briefly be marked as failed, and a pending reload would overwrite mRequestPageNo too early.

Two details in hideLoading need care. When a reload is pending, the swipe spinner may belong to that reload, so I return before clearing it, and the spinner keeps turning until the reload itself ends. I also check isDestroyed before starting the pending reload, because a request cut off by the activity's destruction probably ends in hideLoading as well, and a new request at that point would serve nobody.

getPageNo is an override, so something behind the view contract may read it. During a request it should give the page that was asked for, which is what mPageNo holds today when a single request is waiting for its answer. I return mRequestPageNo while a request runs and mPageNo otherwise. One difference is that between showContractSuccess and hideLoading it still reports the page just received, not the next one. Whether the presenter reads it at that moment also needs checking. HouseResourceEstateDetailActivity opens this screen through the three-argument start, which is unaffected.

Tests with a fake presenter should pin down the orderings. A refresh during load-more must send no second request until hideLoading, and must end with only the rows of page 1 and an mPageNo of 2. A failed refresh at mPageNo 4 must be followed by a load-more for page 4. A failed load-more must leave isLoading false and mPageNo unchanged. Two update events during one request must cause exactly one reload, and a load-more fired during a reload must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of past leases for one house or room, and opens a lease's detail screen when
  * a row is tapped. The static start methods put the house code, room code and house mode into the
  * route, and initData reads them back. initData also wires pull-to-refresh, load-more and the
- * first load to the presenter's getHistory with the current page number. Each result comes back
- * through showContractSuccess, which replaces or appends rows and moves the page on. An
- * UpdateContractHistoryListEvent also reloads the list from page 1.
+ * first load to the presenter's getHistory. Only one request runs at a time, and the page it asks
+ * for is remembered until its result comes back through showContractSuccess, which replaces or
+ * appends rows and moves the page on. hideLoading marks the end of a request, failed or not. An
+ * UpdateContractHistoryListEvent also reloads the list from page 1. A reload that arrives while a
+ * request is running waits for hideLoading.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -70,10 +72,22 @@
     private var mHouseMode: Int = 0
     private var mAdapter: ContractHistoryAdapter? = null
     /**
-     * The next page to request; it starts at 1 and only moves forward after a page with rows
-     * arrives.
+     * The next page for load-more; it starts at 1 and changes only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private var mPageNo = 1
+    /**
+     * The page that the latest request asked for. It decides where the rows of its result go.
+     */
+    private var mRequestPageNo = 1
+    /**
+     * True from the call to getHistory until hideLoading.
+     */
+    private var mRequestRunning = false
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var mReloadPending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerContractHistoryComponent.builder()
@@ -94,45 +108,74 @@
         mHouseMode = intent.getIntExtra(EXTRA_ROOM_TYPE, 0)
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Setting page 1 makes showContractSuccess replace the list instead of appending to
-            // it.
-            mPageNo = 1
-            mPresenter?.getHistory(mHouseCode, mRoomCode, mPageNo)
+            // mPageNo is left alone here, so load-more can carry on from it if the refresh fails.
+            reloadFirstPage()
         }
         mAdapter = ContractHistoryAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // No increment here, because mPageNo already points past the last page that loaded.
-            mPresenter?.getHistory(mHouseCode, mRoomCode, mPageNo)
+            // A running reload is about to replace the rows, so nothing is requested then. If that
+            // reload fails, hideLoading releases the footer.
+            if (!mRequestRunning) {
+                loadPage(mPageNo)
+            }
         }, mRecyclerView)
         // Passes the tapped lease and the house mode read from the intent to the detail screen.
         mAdapter?.setOnItemClickListener { _, _, position ->
             ContractDetailActivity.start(mAdapter?.data!![position], mHouseMode)
         }
-        mPresenter?.getHistory(mHouseCode, mRoomCode, mPageNo)
-    }
-
+        loadPage(mPageNo)
+    }
+
+    /**
+     * Reports the page of the running request, or the next page for load-more when none is running.
+     */
     override fun getPageNo(): Int {
-        return mPageNo
+        return if (mRequestRunning) mRequestPageNo else mPageNo
+    }
+
+    /**
+     * Requests one page and remembers its number, because showContractSuccess receives only the
+     * rows. It must not be called while another request is running.
+     */
+    private fun loadPage(pageNo: Int) {
+        mRequestPageNo = pageNo
+        mRequestRunning = true
+        mPresenter?.getHistory(mHouseCode, mRoomCode, pageNo)
+    }
+
+    /**
+     * Reloads the list from page 1, either now or as soon as the running request has ended.
+     */
+    private fun reloadFirstPage() {
+        if (mRequestRunning) {
+            mReloadPending = true
+        } else {
+            mReloadPending = false
+            loadPage(1)
+        }
     }
 
     /**
      * Example: page 1 returns 10 rows, so setNewData runs, load-more completes and mPageNo becomes
      * 2. Page 2 then returns no rows, so nothing is added, loadMoreEnd stops further paging and
-     * mPageNo stays 2. The empty view shows only while the adapter holds no rows.
+     * mPageNo stays 2. A later reload asks for page 1 again, and its rows replace the list and set
+     * mPageNo back to 2. The empty view shows only while the adapter holds no rows.
      */
     override fun showContractSuccess(entities: List<LeaseEntity>) {
-        if (mPageNo == 1) {
+        if (mRequestPageNo == 1) {
             mAdapter?.setNewData(entities)
         } else {
             mAdapter?.addData(entities)
         }
         if (entities.isEmpty()) {
             mAdapter?.loadMoreEnd()
+            mPageNo = mRequestPageNo
         } else {
             mAdapter?.loadMoreComplete()
-            mPageNo++
+            mPageNo = mRequestPageNo + 1
         }
         showEmpty(mAdapter?.data.isNullOrEmpty())
     }
@@ -149,6 +192,17 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        mRequestRunning = false
+        // A result ends the adapter's loading state, so if it is still loading here, the request
+        // failed. The footer then offers a retry.
+        if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreFail()
+        }
+        // The swipe spinner may belong to the waiting reload, so it keeps turning until that ends.
+        if (mReloadPending && !isDestroyed) {
+            reloadFirstPage()
+            return
+        }
         // Clears the swipe spinner when a request finishes, whichever path started it.
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
@@ -156,12 +210,12 @@
     }
 
     /**
-     * Runs on the main thread and reloads from page 1 when the list is told to update.
+     * Runs on the main thread and reloads from page 1 when the list is told to update. If a request
+     * is running, its rows may already be out of date, so the reload follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateContractHistoryListEvent(event: UpdateContractHistoryListEvent) {
-        mPageNo = 1
-        mPresenter?.getHistory(mHouseCode, mRoomCode, mPageNo)
+        reloadFirstPage()
     }
 
 }
